The feedback screen forgets everything the user typed as soon as they leave it. If someone writes half a message, taps back to check something in the app and returns, the text is gone. The contact field is also empty on every visit, so regular reporters have to retype the same contact details each time. Unsent message text and the contact entered should survive leaving and reopening the screen, including after the process is killed in the background. A draft should only reappear on the feedback screen for the app key it was written under.

Right now onCreate reads the app key from the launching Intent and calls initUI, which finds the two EditText fields, contentView and contactView, and leaves them empty. onResume only calls requestComments. Nothing writes the typed text anywhere. The contact value is read only inside postMessage, at the moment of sending, and handed to the posting thread. Once the activity is finished or destroyed, both fields are lost. Callers start this screen with a plain Intent to FeedbackActivity, so every visit gets a fresh activity with blank inputs.

The file already keeps a preferences file for its stored pubdate, so SharedPreferences is the natural place for a draft as well. I do not want to reuse that file, though. Its name doubles as the file name, and needNotify reads KEY_LAST_TIME from it on its own. Mixing draft text into it would tie two unrelated concerns to one file. A separate preferences file, with its own keys for the message, the contact and the app key the message belongs to, keeps the pubdate logic exactly as it is.

onSaveInstanceState is not the right tool here. It only covers recreation of the same task, and EditText already does that by itself. The problem is the user leaving with back, which calls finish, and then opening the screen again later from settings or the hot tab. Only persistent storage survives that. So I save in onPause and restore once in onCreate, right after initUI. onPause is the last callback that is guaranteed to run before the process can be killed. Saving there also catches leaving through the back button, through a link the list opens, or through the home key.

I restore only in onCreate, not in onResume. When the activity is merely paused and resumed, for example after a link from the list has opened a browser, the fields still hold their text. Writing the stored copy back would be pointless. It would also move the cursor under the user's fingers.

Sending needs no special handling. postMessage already calls contentView.setText("") before it validates, and the post handler clears the field again. By the time onPause runs after a send, the message field is empty and an empty string is stored. On restore, StringUtils.isEmpty skips it, so a sent message never comes back as a draft. A message rejected for being too short is also already gone from the field, so it is not restored either. The existing comment that rejected text is lost stays true, and I leave that behaviour alone because changing it is a separate decision.

The contact is treated differently from the message. It describes the user, not the conversation, so it is restored whatever the app key. I store it trimmed, the same way postMessage reads it. The message text I store untrimmed, so it comes back exactly as typed, trailing space and all. If the user deliberately empties the contact field, an empty string is stored and nothing is restored next time. That matches their intent.

The app key matters for the message. mAppKey comes from the Intent extra and may be null. I store it next to the content, and restore the content only when the stored key equals the current one, comparing null-safely. SharedPreferences.Editor.putString with a null value removes the entry, and getString with a null default then returns null. So a draft typed with no app key restores only for a launch that also has no app key. On a first run nothing is stored, both keys read as null and count as equal, but the content is null, so nothing is restored. After restoring, I put the cursor at the end of the text so typing continues naturally.

For example, under the present code a user types "pictures do not load on the second tab" and "my nickname", presses back and opens feedback again. Both fields are empty. With the new lines, onPause stores those two strings and the current app key. The next onCreate finds the same app key and sets both fields, with the cursor after "tab". If the screen is opened with a different key extra, only "my nickname" reappears. If the user instead sends "hey", the field is cleared first, so the pause that follows stores an empty message, and only the contact comes back next time.

No caller-facing name changes. KEY_APPKEY, needNotify and FeedbackListener stay as they are, and no stored pubdate is touched. The only new surface is one preferences file and an onPause override that calls super first. The class header comment gets a sentence so it keeps describing everything the screen persists.

A test should check several cases. Typed text and contact survive finishing and recreating the activity with the same key extra. Only the contact survives a change of key. A successful send leaves no message draft. A rejected short message is not restored. A null app key round-trips without a NullPointerException in the comparison.

@@ -4,7 +4,8 @@
  * resume fetches the list, puts a fixed welcome item first, rebuilds the adapter and records the
  * newest pubdate in shared preferences. Sending a message starts a posting thread whose completion
  * triggers a fresh fetch. needNotify reads the same stored time so other code can learn when newer
- * replies exist without opening this screen.
+ * replies exist without opening this screen. Unsent message text and the contact entered are kept
+ * in their own preferences file so they survive leaving and reopening the screen.
  */
 package com.ss.android.newmedia.feedback;
 
@@ -41,6 +42,14 @@
     private static final String KEY_FEEDBACK_LAST_TIME = "feedback_last_time";
     private static final String KEY_LAST_TIME = "key_last_time";
     public static final String KEY_APPKEY = "key_appkey";
+    /**
+     * Preferences file holding what the user typed but did not send. The contact is shared by
+     * every app key; the message text is restored only for the app key it was typed under.
+     */
+    private static final String KEY_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_APPKEY = "key_draft_appkey";
+    private static final String KEY_DRAFT_CONTENT = "key_draft_content";
+    private static final String KEY_DRAFT_CONTACT = "key_draft_contact";
     private String mAppKey = null;
 
     protected ListView listView;
@@ -58,6 +67,7 @@
         // extra it is null.
         mAppKey = getIntent().getStringExtra(KEY_APPKEY);
         initUI();
+        restoreDraft();
     }
 
     @Override
@@ -66,6 +76,14 @@
         // Fetches on every resume, not only on create, so returning to the screen picks up new
         // replies.
         requestComments();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved on every pause so that leaving the screen, or the process being killed in the
+        // background, does not throw away text that has not been sent.
+        saveDraft();
     }
 
     private void initUI() {
@@ -191,6 +209,34 @@
             String contact = contactView.getText().toString().trim();
             mThread.setContact(contact);
             mThread.start();
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences p = getSharedPreferences(KEY_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = p.edit();
+        // The message is kept untrimmed so it comes back exactly as typed; an empty field stores
+        // an empty string, which is how a sent message clears the draft.
+        editor.putString(KEY_DRAFT_CONTENT, contentView.getText().toString());
+        editor.putString(KEY_DRAFT_APPKEY, mAppKey);
+        editor.putString(KEY_DRAFT_CONTACT, contactView.getText().toString().trim());
+        editor.commit();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences p = getSharedPreferences(KEY_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+        String contact = p.getString(KEY_DRAFT_CONTACT, null);
+        if (!StringUtils.isEmpty(contact)) {
+            contactView.setText(contact);
+        }
+
+        // A null app key is stored as a missing entry, so it only matches another null app key.
+        String draftAppKey = p.getString(KEY_DRAFT_APPKEY, null);
+        boolean sameAppKey = mAppKey == null ? draftAppKey == null : mAppKey.equals(draftAppKey);
+        String content = p.getString(KEY_DRAFT_CONTENT, null);
+        if (sameAppKey && !StringUtils.isEmpty(content)) {
+            contentView.setText(content);
+            contentView.setSelection(content.length());
         }
     }
 
